The apps screen reads the installed apps only once, when it is created. An app installed or removed while the screen is in the background therefore does not show up on return. Saving also forgets choices: any saved package without a row at that moment, such as a disabled app, is dropped at the next tick, and a save made before the list has loaded stores nothing at all.

The list should be current every time the user comes back to it, with ticks intact. Saved packages without a row should stay saved, in the same comma-joined format.

The load sits at the end of onCreate: the progress bar goes on, a coroutine on the main dispatcher fetches loadApps on the IO dispatcher, adds the result to apps, then redraws. Nothing there runs a second time for the same activity. If the user leaves for the launcher, installs something and comes back to the same instance, apps still holds what was read at creation, and the new app has no row to tick.

The second weakness is in save. It writes excluded_apps purely from the ticked entries of apps, so the stored value can never contain a package that has no row. The load only produces rows for packages that the query returns, which means that an app the user ticked and later disabled vanishes from the stored list as soon as anything else is tapped. When it is enabled again, its tick is gone although nobody took it away.

An example makes that concrete. Say the stored value is "com.example.mail,com.example.game", the game is disabled, and the rows are Mail and Notes. Ticking Notes today writes "com.example.mail,com.example.notes". With the new save the rows still come first in list order and the name without a row follows, so the value becomes "com.example.mail,com.example.notes,com.example.game". The worse case is a save while apps is still empty, which the tick-all box can probably trigger during the first load: today that writes an empty string, whereas the new code writes both stored names back.

The two belong together. Once the list is read again on every return, rows come and go during the life of one screen, so more saves happen with names that have no row. Refreshing without protecting those names would make the loss easier to hit.

For the refresh I move the load from onCreate to onStart. onStart runs after creation and again on each return from the background, so one hook covers both cases. onResume would also fire after a mere pause, such as a dialog on top, and would query the package manager more often than needed. A receiver for package broadcasts would react even while the screen is in front, but it brings registration and filtering for a case that coming back already covers well enough.

A repeated load needs an owner. I keep its Job and cancel it in onStop, so that a load started before the user left cannot finish later and compete with the next one. The blocking query itself may still run to its end on the IO thread, but withContext does not hand its result to a cancelled coroutine, so the views and apps stay untouched. If the very first load is cut off this way, apps is still empty and the next start simply shows the progress bar and loads again.

The order of reading matters once rows are already on screen during a load. Today loadApps reads excluded_apps before it queries the packages. If I kept that, a tick made while a refresh runs would be saved and then visually undone by the older snapshot, and the following save would make the loss permanent. So loadApps now returns every app unticked, and the coroutine reads the saved names back on the main thread after the load and sets the states there. Taps are handled on the same thread and save straight away, so nothing can slip in between that read and the replacement of apps.

The progress bar should appear only while there is nothing to look at. I tie it to apps being empty, so the first load looks as it does now and a return keeps the old rows usable until the new ones replace them. The redraw still goes through showApps, so whatever is in the search field keeps filtering the refreshed list.

One detail hides in the split. An empty stored value splits into a single blank string, which is harmless when it is only compared with package names. Now that names without a row are written back, that blank would be carried along and the first tick would store "com.example.mail," with a trailing comma. Reading the saved names in one place that drops blanks avoids this, and using a set there also removes any duplicates.

The cost is that a package uninstalled for good stays in the stored list, and this screen cannot take it out. I accept that: a name that matches no installed app should have no effect, and telling a disabled app from a removed one would need further package queries. When every saved name has a row, the stored text is exactly what it is today, so whatever reads it should not notice a difference.

SettingActivity opens the screen with a plain intent, which still works as before. The existing Robolectric test calls setup, which passes through start, so the load still happens there. New tests should pin that a saved name without a row survives ticking and unticking another app, that a save before the load leaves the value alone, that a stop and start picks up a newly added launcher app with the old ticks in place, and that a first tick on an empty value stores no stray comma.

@@ -2,7 +2,8 @@
  * Loads the launchable apps off the main thread and shows them filtered by the search text. Every
  * tick is written straight to preferences as a comma-joined list of package names under
  * excluded_apps. The full apps list holds the state and the adapter only gets filtered copies, so
- * ticks of apps hidden by a search are kept.
+ * ticks of apps hidden by a search are kept. The apps are read again on every start, and saved names
+ * that have no row at the time are kept as well.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -17,6 +18,7 @@
 import evbetra.app.speakerlouder90.models.InstalledApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,7 @@
     override var className = "AppsListActivity"
     private val adapter = AppListAdapter()
     private val apps = ArrayList<InstalledApp>()
+    private var loadJob: Job? = null
 
     override fun getViewBinding() = ActivityAppsListBinding.inflate(layoutInflater)
 
@@ -36,8 +39,8 @@
         adapter.setListener(object : AppListAdapter.ClickListener {
             override fun itemClicked(view: View, item: Any, position: Int) {
                 (item as InstalledApp).state = !item.state
-                // save rebuilds the whole stored list from apps after each tap, rather than adding
-                // or removing one name.
+                // save rebuilds the whole stored list after each tap, from apps and the saved names
+                // that have no row, rather than adding or removing one name.
                 save()
             }
         })
@@ -56,18 +59,42 @@
                 return true
             }
         })
-        binding.progressBar.isVisible = true
-        CoroutineScope(Dispatchers.Main).launch {
-            apps.addAll(withContext(Dispatchers.IO) { loadApps() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshApps()
+    }
+
+    override fun onStop() {
+        // The next start loads again, so a load still running must not finish after it.
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    /** Reads the launchable apps again and puts the saved ticks on them. */
+    private fun refreshApps() {
+        // Rows from an earlier start stay usable during the load, so progress shows only without any.
+        binding.progressBar.isVisible = apps.isEmpty()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val loaded = withContext(Dispatchers.IO) { loadApps() }
+            // The saved names are read after the load, so a tick made while it ran is not undone.
+            // They are matched by exact package name.
+            val saved = savedPackages()
+            loaded.forEach { it.state = it.packageName in saved }
+            apps.clear()
+            apps.addAll(loaded)
             binding.progressBar.isVisible = false
             showApps()
             showAllTicked()
         }
     }
 
+    /** The saved package names, without the blank that an empty value splits into. */
+    private fun savedPackages(): Set<String> =
+        sharedPrefManager.getString("excluded_apps").split(",").filter { it.isNotEmpty() }.toSet()
+
     private fun loadApps(): List<InstalledApp> {
-        // A saved package is matched by exact name against this split list.
-        val excluded = sharedPrefManager.getString("excluded_apps").split(",")
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // A package can have several launcher activities; distinctBy keeps the first label and
         // this app is left out, so two entries for one package give one row.
@@ -75,7 +102,8 @@
             .map { it.activityInfo.packageName to it.loadLabel(packageManager).toString() }
             .distinctBy { it.first }
             .filter { it.first != packageName }
-            .map { InstalledApp(it.second, it.first, it.first in excluded) }
+            // Every app starts unticked here; refreshApps sets the saved state.
+            .map { InstalledApp(it.second, it.first, false) }
             .sortedBy { it.appName.lowercase() }
     }
 
@@ -88,7 +116,12 @@
     }
 
     private fun save() {
-        sharedPrefManager.putString("excluded_apps", apps.filter { it.state }.joinToString(",") { it.packageName })
+        val ticked = apps.filter { it.state }.map { it.packageName }
+        // A saved name can be without a row, as with a disabled app or before the first load. The
+        // user has not unticked it, so it is written back after the ticked rows.
+        val withRow = apps.map { it.packageName }.toSet()
+        val withoutRow = savedPackages().filter { it !in withRow }
+        sharedPrefManager.putString("excluded_apps", (ticked + withoutRow).joinToString(","))
         showAllTicked()
     }
 
